On the reminder time screen, a quick double tap on done, back or one of the choice rows is handled twice. The comment in the view binding promises that a double tap does not call onClick twice, but nothing there enforces it, so the activity can act again on a screen it may already be closing. We want a second tap on the same view to be ignored when it comes within half a second of the previous one being handled. Quick taps on different views must still all count, so the last row tapped stays the chosen one.

The comment above the listener says that DebouncingOnClickListener ignores repeat clicks in quick succession, so a double tap does not call onClick twice. The first half is only true on a very small scale. The ButterKnife class drops its enabled flag when a click arrives and posts a message that raises it again. That message runs as soon as the main thread gets to it, typically within a frame. What it filters is two clicks delivered together, such as two fingers lifting at once, not two taps by one finger.

A double tap is much slower than that, with gaps commonly in the range of one to three hundred milliseconds. By the time the second release turns into a click the flag is long since up, and doClick does nothing except call target.onClick(p0). So the activity gets the same view twice. For done and back that probably means saving or finishing twice; I still have to check what the activity does there, but the binding states a promise that it does not keep.

Take two clicks on done at uptime 10000 and 10220. Under the present code both pass the library flag, and onClick runs twice with the done view. With the new check, suppose the first onClick returns at 10004. The second click then finds the same view remembered and a gap of 216 milliseconds, which is below 500, so it is dropped. A third click at 10600 has a gap of 596 and goes through, so a deliberate retry works after a short pause.

The obvious simple remedy is one time window over the shared listener, whichever view is clicked. That would be wrong here, because the listener also serves the choice rows. Somebody who taps one row and corrects to another 150 milliseconds later would have the correction swallowed and be left with a choice they did not want. The check therefore has to depend on the view as well as on the time.

I also don't want a timestamp per view. Consider noneLayout at 10000, oneTimeLayout at 10150 and noneLayout again at 10300. With separate timestamps the third click would count as a repeat of the first, and the screen would end up on the middle choice. Remembering only the last forwarded view solves this: the third click differs from the view just before it, so it passes. All three reach onClick today, and all three still do.

The next question is when the window starts. If I stamped the time before calling onClick, slow handling would defeat it. Say handling done blocks the main thread for 700 milliseconds and the second tap waits in the queue. It is delivered only after the first call ends, more than 500 milliseconds after the stamp, and it would be forwarded, in just the case where a repeat hurts most. Taking the time after onClick returns means the queued tap sees a gap of a few milliseconds and is ignored.

The view itself, on the other hand, is recorded before the call. If handling a click ever led to unbind synchronously, unbind would clear the remembered view, and a later assignment in doClick would put it back. Recording first avoids that. Only the timestamp is written afterwards, and it holds no reference. A nested click during onClick is no concern for the new check, since the library flag is still down at that point, exactly as it is now.

For the length I considered ViewConfiguration.getDoubleTapTimeout(), but it measures from the first release to the second press, while clicks arrive on release. The gap between two clicks also includes the length of the second press, so that value would let some real double taps through. A fixed 500 milliseconds leaves room for it and is still short enough that a considered second tap is rarely lost. The comparison is strict, so a gap of exactly 500 counts as a new click. I use SystemClock.uptimeMillis() because it is monotonic; wall-clock time can jump when the user or the network changes it.

I keep DebouncingOnClickListener as the base class. It still covers simultaneous clicks on different views, which my check deliberately lets through, and replacing it would change that behaviour for no gain. The new check sits inside doClick, so it only sees clicks that the library has already accepted. A dropped repeat does not move the timestamp either, so steady tapping cannot lock a view out indefinitely.

The remembered view is a new reference held by the binding, which affects unbind. The comment there says that dropping the array releases the last references this binding holds to the views. With another field pointing at a view, that would stop being true unless the field is cleared too, so unbind sets it to null next to clickViews. The listeners have been taken off by the loop just before, so no later click can fill it again. The opening comment and the class description also need to say what is filtered, and the claim about double taps has to credit the right mechanism.

What changes for a user is narrow: a second click on the same view within 500 milliseconds of the previous one being handled no longer reaches onClick. That includes clicks from a keyboard or an accessibility service, because they come through the same listener. For the rows, a repeat most likely just selects the same choice again, so dropping it should be invisible, though I would confirm that no row toggles something on a second tap.

A test has to run the main looper between two clicks. Without that, the library flag alone swallows the second one and the test passes even against the present code. With the looper drained and a controllable clock, I would pin down that done clicked twice 200 milliseconds apart gives one onClick call, that a click 500 milliseconds after the first returns gives another, and that the none, one time, none sequence gives three calls in order. One more case should advance the clock by 700 milliseconds inside onClick and check that a click right afterwards is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Looks up each view that ReminderTimeActivity uses inside the source view and writes it into the
  * activity's fields. It then gives the done text, the five choice rows and back one shared
- * listener that calls target.onClick. unbind reverses this and must run at most once: afterwards
- * the fields are null and the views no longer forward clicks, and a second call throws
- * IllegalStateException.
+ * listener that calls target.onClick, except for a click that quickly repeats the previous one on
+ * the same view. unbind reverses this and must run at most once: afterwards the fields are null
+ * and the views no longer forward clicks, and a second call throws IllegalStateException.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -23,9 +24,17 @@
 
 /**
  * Binds the views of ReminderTimeActivity (the build runs no ButterKnife processor) and routes the rows, done and
- * back to target.onClick through a DebouncingOnClickListener.
+ * back to target.onClick through a DebouncingOnClickListener. The second click of a double tap on one view is
+ * dropped; quick clicks on different views are all forwarded.
  */
 public class ReminderTimeActivity_ViewBinding implements Unbinder {
+    /**
+     * How long after a click has been handled another click on the same view counts as a repeat.
+     * Clicks arrive on release, so this is longer than the platform's double tap timeout, which
+     * ends at the second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     /**
      * Null after unbind; the check there uses this to catch a second call.
      */
@@ -35,6 +44,15 @@
      * has no field on the activity.
      */
     private View[] clickViews;
+    /**
+     * The view whose click was forwarded last, or null before the first click and after unbind.
+     * Only the last one is kept, so going from one row to another and back is never a repeat.
+     */
+    private View lastClicked;
+    /**
+     * Uptime in milliseconds at which target.onClick returned for lastClicked.
+     */
+    private long lastClickTime;
 
     @UiThread
     public ReminderTimeActivity_ViewBinding(final ReminderTimeActivity target, View source) {
@@ -65,12 +83,21 @@
         clickViews = new View[]{target.done, target.noneLayout, target.oneTimeLayout, target.workTimeLayout,
                 target.everydayLayout, target.everyWeekLayout, Utils.findRequiredView(source, R.id.back, "method 'onClick'")};
         // One listener serves all seven views, and target.onClick tells them apart by the view it
-        // receives. DebouncingOnClickListener ignores repeat clicks in quick succession, so a
-        // double tap does not call onClick twice.
+        // receives. DebouncingOnClickListener only drops clicks that are delivered together, such
+        // as two views released at once. The taps of a double tap are further apart than that, so
+        // isRepeatClick filters the second one.
         DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isRepeatClick(p0)) {
+                    return;
+                }
+                // Set before the call, so an unbind during onClick is not undone here.
+                lastClicked = p0;
                 target.onClick(p0);
+                // Taken after the call, so a tap that waited behind slow handling is still a
+                // repeat.
+                lastClickTime = SystemClock.uptimeMillis();
             }
         };
         for (View view : clickViews) {
@@ -107,7 +134,20 @@
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        // Dropping the array releases the last references this binding holds to the views.
+        // Dropping the array and the last clicked view releases the last references this binding
+        // holds to the views.
         clickViews = null;
+        lastClicked = null;
+    }
+
+    /**
+     * Tells whether a click on view only repeats the one forwarded last. A click on any other view
+     * is never a repeat, so a quick change from one row to another still counts.
+     */
+    private boolean isRepeatClick(View view) {
+        if (view != lastClicked) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 }
